In the task list after check-in, a tap that lands on a row still showing a replaced list clears the choice in the current list and reports it with nothing chosen. Such a tap should have no effect, so the current choice survives. Taps on current rows must work as before.

The click handler mixes two moments in time. It holds on to survey, the object fetched when the row was bound, but it loops over surveys, the field as it stands when the tap arrives. setSurveys replaces that field, and the rows on screen are only bound again at the next layout. A tap handled in between compares an object from the old list by reference against the items of the new one, and nothing matches.

Say the rows were bound from [A, B] and the list is now [D, E] with D chosen. A late tap on A currently leaves D and E both false, and the listener receives a list without a choice. With the check in place the handler returns first, D stays true and the listener is not called. A tap on E in a freshly bound row still gives false, true and is reported as today.

I considered asking the holder for its adapter position at tap time. That position is also unknown after the adapter's own full redraw, so a quick tap on a second row right after the first would be dropped, although both objects are in the list. Asking whether the tapped object is still in the list avoids that. I compare by reference rather than with contains, because the loop does too: an equal but separate object would pass contains and then still clear every flag.

The same check covers a caller that removes an item from the list it passed in before the row is bound again. The screen sets the list and then registers itself as listener; whether it ever sets a second list while rows are up still has to be checked. The header comment promises that every tap rewrites the flags, so it needs correcting. A test should bind a row, replace the list, click the old row, and expect unchanged flags and no listener call, then click a current row and expect exactly one chosen item.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SurveyIdModel, with its title and a radio icon picked from its isChosen flag.
- * A tap on a row rewrites isChosen across the whole list so that only the tapped object is true.
+ * A tap on a row whose object is no longer in the list is ignored. Any other tap rewrites
+ * isChosen across the whole list so that only the tapped object is true.
  * The adapter then redraws every row and hands the full list to the listener. setSurveys replaces
  * the backing list that all three adapter callbacks read.
  */
@@ -63,6 +64,11 @@
         holder.tv_task_title.setText(survey.title);
         holder.iv_choice.setImageResource(survey.isChosen ? R.drawable.radio_select : R.drawable.radio_unselected);
         holder.itemView.setOnClickListener(v -> {
+            // The row may still show an object from a list that setSurveys has replaced. Going on
+            // would clear isChosen on every current item and report a list with no choice.
+            if (!isListed(survey)) {
+                return;
+            }
             // Compares by reference. For surveys [A, B, C], a tap on B leaves isChosen as false,
             // true, false, and a separate object equal in value to B stays unchosen.
             for (SurveyIdModel item : surveys) {
@@ -75,6 +81,18 @@
                 listener.onChosen(surveys);
             }
         });
+    }
+
+    /**
+     * Whether this very object is in the current list; an equal but separate one does not count.
+     */
+    private boolean isListed(SurveyIdModel survey) {
+        for (SurveyIdModel item : surveys) {
+            if (item == survey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
